The single-object settings (customer info, selected country, selected city and user counts) each repeat the same steps by hand: get a Gson, open the private preferences file, then parse or serialise one key. That is eight near-identical bodies, plus the same write again in clearCustomerInfo. Any fix to how one of them reads or writes has to be copied into every other one.

I want these to share one read path and one write path. Keys, stored JSON, the synchronous write and what every getter returns must stay exactly as they are today.

Today getCustomerInfo, getCountry, getCity and getCounts each build a Gson, open the private file named by R.string.sharedpreferences and call fromJson on the stored string, with an empty-string default. Their setters do the same in reverse: toJson, then putString followed by commit(). clearCustomerInfo repeats the setter steps for the CUSTOMER key with a fresh Customer. The only things that differ between these bodies are the key, the target class and where the Context comes from. Three methods take a Context argument, and the others use the field. The cause is simple copying, and it already shows up in the comments. The note that commit() is synchronous sits only inside setCustomerInfo, and the note about null sits only in setCountry, although both facts apply to all four setters.

I will add two private static helpers. One reads JSON under a key into a given class, and one commits a value as JSON under a key. Both take the Context explicitly. That lets the field-based methods pass the field and getCustomerInfo, setCustomerInfo and clearCustomerInfo pass their argument, so neither group changes where its Context comes from.

The class suggests a broader move: one helper that returns the private SharedPreferences for every method, the boolean flags and list setters included. I am holding back from that. Those methods use apply() rather than commit(), and the list getters need a TypeToken Type rather than a Class. Folding them in would mix two write semantics behind one name. Keeping the helper commit-only makes the synchronous-write guarantee visible in its name and its comment.

Edge cases follow from the lines as they stand.
- **Nothing stored.** With nothing under COUNTRY, getString returns "" and Gson gives null. The helper passes the same default, so getCountry still returns null. That matters because MainActivity and the driver adapter call getCountry().getId() and getCurrency_code() directly.
- **Null value.** setCountry(null) today stores the text "null", which reads back as null. The helper calls toJson on an Object, and that produces the same "null" text, so the round trip is unchanged.
- **Clearing the customer.** clearCustomerInfo still writes the JSON of a new Customer, so getCustomerInfo afterwards returns an empty Customer rather than null. That matches what ProductCommentReplyAdapter's null check expects.
- **Null context.** The field-based methods have no null guard today. They will still throw on a null context, just one frame deeper, and I am not adding a guard here. clearCustomerInfo keeps its early return before calling the helper.
- **Stored data.** Keys and serialised text are untouched, so data already on devices reads back identically.

A test should pin down a few cases:
- a setCity then getCity round trip returns an equal name;
- getCounts on a fresh store returns null;
- setCountry(null) followed by getCountry returns null;
- clearCustomerInfo followed by getCustomerInfo returns a non-null Customer;
- after setCustomerInfo returns, the value is already readable from a second SharedPreferences instance.

@@ -160,19 +160,11 @@
      * returns null until setCustomerInfo or clearCustomerInfo has stored JSON.
      */
     public Customer getCustomerInfo(Context context) {
-
-        Gson json = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        return json.fromJson(sharedPreferences.getString(CUSTOMER, ""), Customer.class);
+        return readJson(context, CUSTOMER, Customer.class);
     }
 
     public void setCustomerInfo(Context context, Customer customer) {
-        Gson json = new Gson();
-        String customers = json.toJson(customer);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the customer JSON is on disk when this returns, unlike
-        // the apply() used by the list setters.
-        sharedPreferences.edit().putString(CUSTOMER, customers).commit();
+        commitJson(context, CUSTOMER, customer);
     }
 
     /**
@@ -180,46 +172,51 @@
      * string to null.
      */
     public Country getCountry() {
-        Gson json = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        return json.fromJson(sharedPreferences.getString(COUNTRY, ""), Country.class);
+        return readJson(context, COUNTRY, Country.class);
     }
 
     public void setCountry(Country country) {
-        Gson json = new Gson();
-        String countryString = json.toJson(country);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        // Passing null stores the JSON text null, which getCountry then parses back to null.
-        sharedPreferences.edit().putString(COUNTRY, countryString).commit();
+        commitJson(context, COUNTRY, country);
     }
 
     public City getCity() {
-        Gson json = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        return json.fromJson(sharedPreferences.getString(CITY_SELECTED, ""), City.class);
+        return readJson(context, CITY_SELECTED, City.class);
     }
 
     public void setCity(City city) {
-        Gson json = new Gson();
-        String cityString = json.toJson(city);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(CITY_SELECTED, cityString).commit();
+        commitJson(context, CITY_SELECTED, city);
     }
 
     /**
      * Null until setCounts has run; like getCountry, it needs a non-null context field.
      */
     public UserCounts getCounts() {
-        Gson json = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        return json.fromJson(sharedPreferences.getString(COUNTS, ""), UserCounts.class);
+        return readJson(context, COUNTS, UserCounts.class);
     }
 
     public void setCounts(UserCounts counts) {
-        Gson json = new Gson();
-        String countsString = json.toJson(counts);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(COUNTS, countsString).commit();
+        commitJson(context, COUNTS, counts);
+    }
+
+    /**
+     * Parses the JSON stored under key in the private file; the empty default string makes Gson
+     * return null when nothing is stored.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        Gson json = new Gson();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+        return json.fromJson(sharedPreferences.getString(key, ""), type);
+    }
+
+    /**
+     * Stores value as JSON under key in the private file; a null value is stored as the JSON text
+     * null, which readJson parses back to null. commit() writes synchronously, so the JSON is on
+     * disk when this returns, unlike the apply() used by the list setters.
+     */
+    private static void commitJson(Context context, String key, Object value) {
+        Gson json = new Gson();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(key, json.toJson(value)).commit();
     }
 
     /**
@@ -249,10 +246,7 @@
         if (context == null)
             return;
 
-        Gson json = new Gson();
-        String customers = json.toJson(new Customer());
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(CUSTOMER, customers).commit();
+        commitJson(context, CUSTOMER, new Customer());
     }
 
     /**
